Cropping a large photo saves far fewer pixels than the photo holds. The crop is cut from the reduced copy loaded for display, so at a sample size of 4 a 4000-pixel-wide original can never give more than 1000 pixels across. People who crop to keep a detail lose most of it. Saved crops should carry the original's detail, up to what the requested output size needs, so outputs may grow. Where the original cannot be used or memory is short, cropping should still succeed at lower resolution. The reported sample size should describe the pixels saved.

The present startCrop takes its pixels from source, which is the bitmap field, the copy decoded for the screen. The rectangle it cuts with, loadedRect, is measured in that copy. The comment above it states the consequence openly: with sample size 4, a 4000-pixel-wide original yields at most 1000 pixels. Nothing later in the task can bring the lost detail back, because resize only receives what createBitmap has already cut.

The coordinates are not the obstacle. startCrop already snapshots cropRect, and the comment beside the result says that the points and the rectangle are in original-image pixels. What is missing is a way back to the original: the Uri is known to the load task, but onPostExecute stores only the bitmap, the sample size and the angle through setBitmap. So the view has to remember the Uri of the image it is showing.

I want that Uri recorded in onPostExecute, inside the branch where a Bitmap has arrived, and not at the start of the load. If a second load is running or has failed, the bitmap on screen is still the earlier one, and a Uri taken too soon would pair the old crop window with a different picture. Recorded next to setBitmap on the main thread, it always belongs to the bitmap and sample size that startCrop reads together.

For the cut itself I choose BitmapRegionDecoder over decoding the whole original at full size and then calling createBitmap on it. The whole image at 4000x3000 takes about 48 MB at four bytes a pixel, even when the window covers a small corner. The region decoder allocates only the pixels inside the rectangle, and it accepts an inSampleSize as well. Loading the display copy less aggressively is the other obvious route, but it makes every viewing pay for a crop that may never happen.

Take a concrete window. With sample size 4, a loadedRect from (250, 100) to (750, 600) corresponds to a cropRect from (1000, 400) to (3000, 2400). Under the present lines the bitmap handed to resize is 500x500. With no requested size, the new lines decode the same area at sample size 1 and hand over 2000x2000, so sixteen times as many pixels reach the file.

A requested size changes what is worth decoding. Suppose the same window is to fit 600x600. Reading all 2000x2000 pixels to scale them down is wasteful, while 500x500 is too small. chooseCropSampleSize doubles the sampling while both halved sides still cover the larger requested side: 2000/2 is 1000, which is enough, and 2000/4 is 500, which is not. It settles on 2, and resize gets 1000x1000. Comparing both sides with the larger requested side means I need not work out which side is which after a quarter turn; at worst it reads somewhat more than necessary.

The sampling never goes past that of the loaded copy. If the request is 400x400, the same window reaches 4, which equals sampleSize, the loop that reads the original does not run, and the crop is cut from source exactly as today. An image loaded at sample size 1 takes that path too, since 1 is not below 1. So small images and small outputs keep their present pixels and cost no second read.

NONE and SAMPLING deserve a moment. The condition at the top of resize returns the bitmap unchanged for both, and for zero or negative sizes, so chooseCropSampleSize uses the same test and answers 1. Outputs under those options therefore become larger in pixels and in bytes. That is the purpose, yet it is the difference a caller notices most. Giving SAMPLING a meaning of its own is a separate decision, and I leave it alone.

Memory is the main risk. The catch in doInBackground handles Exception, and an OutOfMemoryError is not one, so a huge full-resolution crop could take the process down where the small one did not. I catch that error around the read of the original and double the sampling, which needs about a quarter of the memory on each pass. Because both values are powers of two, the loop ends exactly at sampleSize and the loaded pixels take over. The turn happens inside the same attempt, since turning needs a second bitmap. The final resize stays outside it, as the output it allocates is what the caller asked for.

Other failures should not turn a working crop into an error either. The region decoder does not read every format that the ordinary decoder does, GIF being one, and a content Uri may no longer be readable by the time the user finishes. Retrying at a coarser sampling cannot help there, so any Exception from reading the original goes straight to the loaded copy. I prefer this to reporting the error, because the present lines succeed in all those cases.

There is a subtler case: the content behind the Uri may change after loading, for instance if saveUri points at the image itself and the user crops twice. The old rectangle would then cut an unrelated part of the new file. Before decoding I compare the decoder's size, divided by the loaded sample size, with the loaded bitmap's size, and fall back if they differ by more than one pixel. The tolerance is there because decoders round sampled sizes differently. A replacement of equal size would slip through, and I accept that.

The same rounding affects the edge of the rectangle. A 3999-pixel-wide image may load as 1000 pixels at sample size 4, so multiplied back the rectangle can reach 4000. I intersect a copy of cropRect with the decoder's real bounds and leave the snapshot untouched, since the result reports it. Orientation needs nothing special: the region decoder, like the ordinary one, gives unturned pixels, so the rotation matrix already used for the loaded copy suits both sources.

The result also carries a sample size, today always that of the loaded copy, which is also the copy that was cut. To keep that meaning, a successful result has to report the sampling really used: 1 for the full-resolution example, 2 for the 600x600 one, 4 after a fallback. On failure nothing is saved, and the value stays the loaded one. CropImageActivity passes a sampleSize on in its own result; whether anything further on multiplies by it still has to be checked, but the points and rectangle are already in original pixels and need no such step.

A test should load an image large enough to be sampled, set a known crop rectangle, and check that the saved file has that rectangle's size with a reported sample size of 1, both unturned and after 90 degrees, where the sides swap. A second should ask for a small output and expect the loaded sample size. A third should delete the source file after loading and expect a successful, smaller crop. A picture with differently coloured quarters would also show that the right area was read, which sizes alone do not prove.

@@ -5,7 +5,8 @@
  * applyImageMatrix rebuilds the matrix and resets the window; onSizeChanged and rotateImage
  * rebuild it again later. Crop coordinates come back through the inverse matrix and are multiplied
  * by the sample size to reach original-image pixels. startCrop snapshots those coordinates, then
- * cuts, turns, resizes and saves the loaded bitmap in the background.
+ * cuts, turns, resizes and saves the image in the background. It reads the crop again from the
+ * original when the loaded bitmap is too coarse, and falls back to the loaded bitmap.
  */
 package com.zensazo.android.common.imagecrop;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -91,6 +93,11 @@
      * original-image coordinates.
      */
     private int loadedSampleSize = 1;
+    /**
+     * Where the shown bitmap came from. It changes only together with the bitmap, so startCrop can
+     * read the same image again at a finer sample size.
+     */
+    private Uri loadedImageUri;
     /**
      * A clockwise turn from 0 to 359. setBitmap starts it at the EXIF angle, and rotateImage keeps
      * it normalised.
@@ -232,6 +239,8 @@
                 setProgressBarVisible(false);
                 // On failure, the previous bitmap, if any, stays shown.
                 if (result instanceof Bitmap) {
+                    // Stored only now, so that it never runs ahead of the bitmap on screen.
+                    loadedImageUri = uri;
                     setBitmap((Bitmap) result, sampleSize, exifDegrees);
                 }
                 if (onSetImageUriCompleteListener != null) {
@@ -476,7 +485,9 @@
 
     /**
      * Crops the image in the background, sizes it by the options, saves it to saveUri and tells
-     * the crop listener.
+     * the crop listener. The pixels come from the original image, as finely as the requested size
+     * needs; if the original cannot be read again, they come from the loaded bitmap. The sample
+     * size in a successful result is that of the pixels the crop was cut from.
      */
     public void startCrop(final int reqWidth, final int reqHeight, final RequestSizeOptions sizeOptions,
                           final Uri saveUri, final Bitmap.CompressFormat format, final int quality) {
@@ -490,12 +501,12 @@
         final Bitmap source = bitmap;
         final float[] cropPoints = getCropPoints();
         final Rect cropRect = getCropRect();
-        // Clamped to the loaded bitmap so that createBitmap stays inside it. The crop uses the
-        // loaded, sampled pixels, so with sample size 4 a 4000-pixel-wide original yields at most
-        // 1000 pixels.
+        // Clamped to the loaded bitmap so that createBitmap stays inside it. Used only when the
+        // loaded pixels are fine enough for the output, or when the original cannot be used.
         final Rect loadedRect = toRect(getLoadedCropPoints(), source.getWidth(), source.getHeight());
         final int rotation = degreesRotated;
         final int sampleSize = loadedSampleSize;
+        final Uri sourceUri = loadedImageUri;
         new AsyncTask<Void, Void, CropResult>() {
             @Override
             protected CropResult doInBackground(Void... params) {
@@ -504,10 +515,28 @@
                     // The turn is applied inside createBitmap, so the saved image faces the way it
                     // was shown.
                     rotate.setRotate(rotation);
-                    // An empty window gives a zero width or height; createBitmap then throws, and
-                    // the catch turns that into an error result.
-                    Bitmap cropped = Bitmap.createBitmap(source, loadedRect.left, loadedRect.top,
-                            loadedRect.width(), loadedRect.height(), rotate, true);
+                    int cropSampleSize = chooseCropSampleSize(cropRect, sampleSize, reqWidth, reqHeight, sizeOptions);
+                    Bitmap cropped = null;
+                    // Reads the original only while that gives finer pixels than the loaded bitmap.
+                    // Both sample sizes are powers of two, so the doubling ends at sampleSize.
+                    while (cropped == null && cropSampleSize < sampleSize) {
+                        try {
+                            cropped = cropOriginal(sourceUri, cropRect, rotate, cropSampleSize, source, sampleSize);
+                        } catch (OutOfMemoryError e) {
+                            // The next pass needs about a quarter of the memory.
+                            cropSampleSize *= 2;
+                        } catch (Exception e) {
+                            // The format has no region decoding, or the image is gone or changed.
+                            // A coarser read would fail too, so the loaded bitmap is used.
+                            cropSampleSize = sampleSize;
+                        }
+                    }
+                    if (cropped == null) {
+                        // An empty window gives a zero width or height; createBitmap then throws,
+                        // and the catch turns that into an error result.
+                        cropped = Bitmap.createBitmap(source, loadedRect.left, loadedRect.top,
+                                loadedRect.width(), loadedRect.height(), rotate, true);
+                    }
                     cropped = resize(cropped, reqWidth, reqHeight, sizeOptions);
                     OutputStream out = "file".equals(saveUri.getScheme())
                             ? new FileOutputStream(new File(saveUri.getPath()))
@@ -519,7 +548,8 @@
                     }
                     // On success the uri is saveUri. In both cases the points and the rectangle
                     // are in original-image pixels.
-                    return new CropResult(saveUri, null, cropPoints, cropRect, rotation, sampleSize);
+                    // The sample size is that of the pixels that were cut.
+                    return new CropResult(saveUri, null, cropPoints, cropRect, rotation, cropSampleSize);
                 } catch (Exception e) {
                     // Any failure, including one while opening or writing the output, gives a
                     // result with a null uri and the exception.
@@ -541,6 +571,71 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The coarsest power of two, up to maxSampleSize, that still leaves enough original pixels for
+     * the requested size.
+     */
+    private static int chooseCropSampleSize(Rect cropRect, int maxSampleSize, int reqWidth, int reqHeight,
+                                            RequestSizeOptions sizeOptions) {
+        // The cases that resize leaves alone keep every pixel of the original.
+        if (reqWidth <= 0 || reqHeight <= 0 || sizeOptions == RequestSizeOptions.NONE
+                || sizeOptions == RequestSizeOptions.SAMPLING) {
+            return 1;
+        }
+        // Both sides must cover the larger requested side, so the answer holds however the image
+        // is turned. Example: a 2000x2000 crop for 600x600 gives 2, since 2000/4 = 500 is too small.
+        int reqSize = Math.max(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (sampleSize < maxSampleSize && cropRect.width() / (sampleSize * 2) >= reqSize
+                && cropRect.height() / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the crop rectangle of the original image and turns it. Never returns null; it
+     * throws when the image cannot be read or no longer has the size it was loaded with.
+     */
+    private Bitmap cropOriginal(Uri uri, Rect cropRect, Matrix rotate, int sampleSize,
+                                Bitmap loaded, int loadedSampleSize) throws IOException {
+        InputStream in = openInputStream(uri);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                int width = decoder.getWidth();
+                int height = decoder.getHeight();
+                // Sampled sizes may be rounded either way, hence the tolerance of one pixel.
+                if (Math.abs(width / loadedSampleSize - loaded.getWidth()) > 1
+                        || Math.abs(height / loadedSampleSize - loaded.getHeight()) > 1) {
+                    throw new IOException("Image changed since it was loaded: " + uri);
+                }
+                // The same rounding can push the rectangle slightly past the real edge. A copy is
+                // cut back, because the result reports cropRect itself.
+                Rect region = new Rect(cropRect);
+                if (!region.intersect(0, 0, width, height)) {
+                    throw new IOException("Crop window is outside the image: " + uri);
+                }
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
+                Bitmap decoded = decoder.decodeRegion(region, decodeOptions);
+                if (decoded == null) {
+                    throw new IOException("Failed to decode image region: " + uri);
+                }
+                Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotate, true);
+                // Without a turn, createBitmap may hand back the same bitmap.
+                if (turned != decoded) {
+                    decoded.recycle();
+                }
+                return turned;
+            } finally {
+                decoder.recycle();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static Bitmap resize(Bitmap bitmap, int reqWidth, int reqHeight, RequestSizeOptions sizeOptions) {
         // Zero or negative sizes, NONE and SAMPLING all return the bitmap unchanged.
         if (reqWidth <= 0 || reqHeight <= 0 || sizeOptions == RequestSizeOptions.NONE
